The shortcut handler in the project home screen repeats the same three steps, build an Intent, maybe add the organisation id, start it, in each of its four branches, and the fixed organisation id "ZTJS05" is typed out twice. Adding a shortcut or changing the organisation means touching several copies. Simplify this so each branch only names its target screen and whether the organisation id goes along. Nothing a user sees should change.

Today `onClick` matches the view id against `knowledgeView`, `noticeView1`, `noticeView2` and `todo`. Every branch creates an `Intent` from `getActivity()` and a target class, and every branch then calls `startActivity`. The knowledge base and first notice branches also call `putExtra("orgId", "ZTJS05")` with the same literal. Only the target class and the presence of that extra differ between branches. The rest is boilerplate copied four times, and the organisation id, which is really the one thing that ties this fragment to its organisation, sits in two separate string literals that could drift apart.

I want each branch to be a single call naming the target and the orgId to pass, or null when there is none, with one private helper that builds the Intent, adds the extra only when the orgId is not null, and starts the activity. The literal moves into a private static final constant next to the fields, so there is exactly one place that says which organisation this screen serves. I considered making the helper take a boolean and read the constant itself, but passing the id keeps the call site explicit about what is sent and leaves the helper usable if another branch ever needs a different id. I also considered sending the grid's reflective launch through the helper. That path resolves the class with `Class.forName` inside its own try and prints the `ClassNotFoundException`, so its failure handling differs, and I leave it alone to keep this change about the shortcut views.

The main edge case is the null id. `putExtra("orgId", null)` would still put the key into the extras with a null value, which differs from today, where the second notice list and to-do targets get no extras at all. So the helper has to skip `putExtra` entirely for null rather than pass null through. Any id outside the four still falls through every branch and does nothing, as the existing comment says. The comment about which targets receive the fixed orgId stays accurate and stays with the first branch.

Two examples show the behaviour is unchanged. Tapping the view with id `knowledgeView` currently starts `KnowledgeBaseActivity` with the extra "orgId" set to "ZTJS05". Afterwards the helper gets `KnowledgeBaseActivity.class` and the constant, whose value is "ZTJS05", and starts the same Intent with the same single extra. Tapping `todo` currently starts `TodoInfoBaseActivity` with no extras. Afterwards the helper gets null, skips `putExtra`, and starts an Intent with no extras.

A test should check, for each of the four ids, the component class of the started Intent and its extras: "orgId" equal to "ZTJS05" for the knowledge base and the first notice list, and no extras bundle for the other two. `newInstance` and the public surface are untouched, so the three places that create this fragment keep working as they do now.

@@ -53,6 +53,8 @@
 	 */
 	private List moduleList;
 	WebView webView;
+	/** Organisation whose knowledge base and notices the shortcut views open. */
+	private static final String ORG_ID = "ZTJS05";
 
 	public static PM2OrgFragment5 newInstance() {
 		return new PM2OrgFragment5();
@@ -245,25 +247,30 @@
 		// nothing.
 		int id = v.getId();
 		if (id == R.id.knowledgeView) {
-			Intent it = new Intent(getActivity(), KnowledgeBaseActivity.class);
 			// The knowledge base and the first notice list receive the same fixed orgId, while the
 			// other two targets get no extras.
-			it.putExtra("orgId", "ZTJS05");
-			startActivity(it);
-
+			openActivity(KnowledgeBaseActivity.class, ORG_ID);
 		}
 		else if (id == R.id.noticeView1) {
-			Intent it = new Intent(getActivity(), InfoNoticeActivity.class);
-			it.putExtra("orgId", "ZTJS05");
-			startActivity(it);
+			openActivity(InfoNoticeActivity.class, ORG_ID);
 		}
 		else if (id == R.id.noticeView2) {
-			Intent it = new Intent(getActivity(), com.zt.pm2.infonotice.MainActivity.class);
-			startActivity(it);
+			openActivity(com.zt.pm2.infonotice.MainActivity.class, null);
 		}
 		else if (id == R.id.todo) {
-			Intent it = new Intent(getActivity(), TodoInfoBaseActivity.class);
-			startActivity(it);
-		}
+			openActivity(TodoInfoBaseActivity.class, null);
+		}
+	}
+
+	/**
+	 * Starts the given screen; the "orgId" extra is added only when orgId is not null, so a null
+	 * orgId starts the screen with no extras at all.
+	 */
+	private void openActivity(Class<?> target, String orgId) {
+		Intent it = new Intent(getActivity(), target);
+		if (orgId != null) {
+			it.putExtra("orgId", orgId);
+		}
+		startActivity(it);
 	}
 }
